Reading type sums breaks as soon as the query behind it does not return every column it expects. The column lookups tolerate a missing column, but each row is then read at that position anyway, so one absent column such as "count" or "imgName" makes the whole read fail instead of producing rows. Each row should still be built when a column is absent or holds NULL: text fields come back as null and numeric fields as zero. This lets the query change its selected columns without breaking the charts that use these sums.

Today readTypeSums looks up six column positions through CursorHelper.getColumnIndex and then, for every row, passes those positions straight to cursor.getString, getLong and getInt while building each TypeSum. The lookup is probably the lenient kind that returns -1 for a column the result does not contain, rather than throwing. Nothing between the lookup and the read checks for that value. The lookup is lenient, but the read is not, and that mismatch is the weakness.

With a -1 position, the Android cursor does not quietly return a default. Reading column -1 of a window-backed cursor throws. The cursor is still closed by the finally block, but the call fails, and through the LiveData that AppDatabase builds from this Callable with createLiveData, no list comes out for the Record and RecordType tables at all. A query that drops one column, for example one that stops selecting "count", therefore loses every type sum rather than just that field.

I could switch the lookups to a strict form that throws with the column name. That gives a clearer message, but the call still fails, and that is the opposite of what is wanted. I could also hard-code defaults inline at each constructor argument, but six inline conditionals in one constructor call would be hard to read. Instead I write three small static readers, readString, readLong and readInt. Each takes the cursor and a position and returns null or zero when the position is negative or the value at that position is NULL. Otherwise it returns the cursor's own value. The loop then reads each field into a named local and passes those locals to the TypeSum constructor in the same order as today: imgName, typeName, the converted money, typeId, type, count. Converters.longToMoney still receives a long, so its use does not change.

The NULL check matters less than the missing-column check. A plain SQLite cursor already gives null from getString and 0 from getLong or getInt for a NULL value, so for today's cursor those reads probably behave as before. The explicit check makes that outcome part of this class instead of a detail of one cursor implementation. It also covers a SUM that comes back NULL when a type has no matching records.

Here are two examples. A row with imgName NULL, typeName "Food", typeSumMoney 1250, typeId 3, type 0 and count 4 gives a TypeSum with a null image name and money converted from 1250, both now and afterwards. A result without a "count" column, where the lookup gives -1 for countIndex, fails today on the first row at cursor.getInt(-1). After the change it yields one TypeSum per row with count 0 and every other field read as before. An empty result still gives an empty list sized from getCount, and the loop never runs.

The comment on the class gets a sentence about this tolerance, and a short comment before the lookups states that a -1 position means the column is absent. That way the reader of readTypeSums does not have to look up how CursorHelper behaves. The statement handling, the finalize release and the call signature stay as they are, so AppDatabase's use does not change.

A test should run the query against a cursor that lacks one numeric column and one text column and check that the rows come back with 0 and null in those fields, with the other fields unchanged. A second case should put NULL into typeSumMoney and check that the money is converted from 0. A third should confirm that a full result still produces the same TypeSum values as before.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the bound statement on each call and builds a new list each time. The statement outlives
- * single calls and is handed to release only from finalize.
+ * single calls and is handed to release only from finalize. A column the query does not return,
+ * or a NULL value, is read as null for text and zero for numbers instead of failing the row.
  */
 final class TypeSumQuery implements Callable<List<TypeSum>> {
     final AppDatabase database;
@@ -31,9 +32,32 @@
         this.statement.release();
     }
 
+    private static String readString(final Cursor cursor, final int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(final Cursor cursor, final int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(final Cursor cursor, final int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     private List<TypeSum> readTypeSums() {
         final Cursor cursor = DbQueries.query(this.database.roomDatabase, this.statement, false);
         try {
+            // A position of -1 means the query does not return that column; the readers below
+            // give null or zero for it instead of reading at that position.
             final int typeIndex = CursorHelper.getColumnIndex(cursor, "type");
             final int imgNameIndex = CursorHelper.getColumnIndex(cursor, "imgName");
             final int typeNameIndex = CursorHelper.getColumnIndex(cursor, "typeName");
@@ -43,7 +67,13 @@
             // Sized from the row count. A result with no rows gives an empty list, never null.
             final ArrayList<TypeSum> list = new ArrayList<TypeSum>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(new TypeSum(cursor.getString(imgNameIndex), cursor.getString(typeNameIndex), Converters.longToMoney(cursor.getLong(typeSumMoneyIndex)), cursor.getInt(typeIdIndex), cursor.getInt(typeIndex), cursor.getInt(countIndex)));
+                final String imgName = readString(cursor, imgNameIndex);
+                final String typeName = readString(cursor, typeNameIndex);
+                final long typeSumMoney = readLong(cursor, typeSumMoneyIndex);
+                final int typeId = readInt(cursor, typeIdIndex);
+                final int type = readInt(cursor, typeIndex);
+                final int count = readInt(cursor, countIndex);
+                list.add(new TypeSum(imgName, typeName, Converters.longToMoney(typeSumMoney), typeId, type, count));
             }
             return list;
         } finally {
